The disconnect strings for the socket link come as pairs: a fragment to look for in a failure message, and the fixed reason sent to analytics when it is found. Only the names and comments tie them together, so any code that reports a disconnect has to rebuild the pairing, and the two exceptions reported with raw text, by hand. Code in this package should be able to hand over a failure message and get back the reason to report, or null if the message is missing or unrecognised. Existing constants and their values must stay as they are.

The disconnect section of this class already describes a classification rule, but only in prose. The comment above CONNECTION_ABORT_ERROR_MSG says the *_MSG strings are substrings to search for and the *_FAILURE strings are what goes to analytics. The comment above PING_NO_RECEIVED_FAILURE says that one string plays both roles. The comment above NO_ADDRESS_ASSOCIATED_ERROR_MSG says that it and FAILED_TO_CONNECT_ERROR_MSG are reported with their raw text. Those are three different treatments, and nothing in the class carries any of them out.

The cost is that whoever reports a disconnect has to translate those comments into a chain of contains checks. The code that does this today is probably the socket listener, and that still has to be checked. A wrong pairing in such a chain compiles without complaint, since everything involved is a String, and the result is a misleading analytics reason rather than a visible failure. Adding a new kind of failure also means remembering a second place that has to learn about it.

I want the rule to sit beside the strings it is about, so I add one package-private static method, getReportedDisconnectReason, which takes the failure message and returns the reason. The class itself is package-private, so nothing wider than that is useful. The fixed pairs go in a private map from fragment to reason, called FIXED_DISCONNECT_REASONS, and the method walks it. A plain run of if statements would work too, but the pairs are data, and a table lets a reader check at a glance that each fragment sits next to its own reason.

An enum with a fragment and a reason per kind would be tidier in a fresh design. Here the strings are public constants that other code in the package probably refers to by name, so an enum would either duplicate them or force those references to move. Keeping every constant with its present value and building the lookup on top gives the same benefit with no disturbance. The two imports for the map are the only other thing the class needs.

Take a message such as "Write error: I/O error during system call, Software caused connection abort". Under the present lines the class offers CONNECTION_ABORT_ERROR_MSG, which that text contains, and CONNECTION_ABORT_FAILURE, which differs from it in the leading words, and leaves the caller to connect the two. With the new method the answer is "Read error: I/O error during system call, Software caused connection abort", the fixed reason. That is the collapsing of prefixes the comment promises. In the same way, "Write error: I/O error during system call, Broken pipe" comes back as "I/O error during system call, Broken pipe".

The ping case fits the same table if the string is mapped to itself. A message that reads "sent ping but didn't receive pong within 45000ms (after 3 successful ping/pongs)" contains PING_NO_RECEIVED_FAILURE, so the method returns just the constant and the varying count is dropped. Without that entry it would need its own branch for no gain. The comment on the constant should mention the self-pairing, because an entry with the same name on both sides otherwise looks like a slip.

The two raw-text fragments stay out of the table, since they have no fixed reason to map to. When either one is found, the method returns the whole message it was given. I check them after the fixed pairs, so a message that holds both a fixed fragment and a raw-text one gets the fixed reason. The existing comments do not settle that overlap, so I write the order down. A fixed reason groups better in analytics, which seems to be the purpose of having them. Using LinkedHashMap also keeps the order among the fixed pairs predictable, should a message ever contain two fragments.

For anything else the method returns null. Handing back the raw text for unknown messages would make them indistinguishable from the two cases that are deliberately reported raw, and inventing an "unknown" reason would put a new value into analytics that nobody asked for. An exception's message can itself be null, so a null argument gets the same null answer, and the caller keeps the decision about what to report then. Matching is by contains and therefore case-sensitive, which is the plain reading of a substring search.

The comments need some care as well. The one on the *_MSG strings should say where the pairs live and that a new kind has to be entered there, because a constant declared without an entry would simply never match. The summary at the top of the source should mention the lookup too, as the class stops being purely a list of strings.

A test should pin down each fixed fragment with a prefix that differs from its reason, the ping message with trailing text, and both raw-text fragments returning the full input. It should also cover a message holding "Broken pipe" together with "No address associated with hostname", which must give the fixed broken-pipe reason, and finally null and an unrelated text, which must both give null. Callers that do the matching themselves keep working as they are and can move over separately.

@@ -1,9 +1,13 @@
 /*
  * String keys and values shared by the socket-link code: CloudEvents envelope fields and the
  * values a message must carry, the type strings that select how an incoming message is dispatched,
- * request field names, and disconnect reasons used to classify and report connection failures.
+ * request field names, and disconnect reasons used to classify and report connection failures,
+ * together with the lookup from a failure message to the reason to report.
  */
 package com.normetra.mobile.services.socketlink;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class SocketLinkConstants {
 
@@ -65,7 +69,8 @@
     /**
      * The *_MSG strings are substrings searched for in a failure message; the *_FAILURE strings
      * are the fixed reasons reported to analytics once a match is found, so differing prefixes
-     * collapse into one reason.
+     * collapse into one reason. FIXED_DISCONNECT_REASONS holds the pairs; a new kind of failure
+     * has to be entered there to be recognised.
      */
     public static final String CONNECTION_ABORT_ERROR_MSG = "Software caused connection abort";
     public static final String CONNECTION_RESET_BY_PEER_FAILURE = "Read error: I/O error during system call, Connection reset by peer";
@@ -77,13 +82,49 @@
     public static final String BROKEN_PIPE_FAILURE = "I/O error during system call, Broken pipe";
     public static final String BROKEN_PIPE_ERROR_MSG = "Broken pipe";
     /**
-     * Used both as the substring to match and as the reported reason.
+     * Used both as the substring to match and as the reported reason, so it is paired with itself
+     * in FIXED_DISCONNECT_REASONS.
      */
     public static final String PING_NO_RECEIVED_FAILURE = "sent ping but didn't receive pong within 45000ms";
     public static final String FAILED_TO_CONNECT_ERROR_MSG = "Failed to connect to socketlink.service.example";
     /**
      * Messages matching this or FAILED_TO_CONNECT_ERROR_MSG are reported with their raw text
-     * rather than a fixed reason.
+     * rather than a fixed reason, unless they also match one of the fixed reasons.
      */
     public static final String NO_ADDRESS_ASSOCIATED_ERROR_MSG = "No address associated with hostname";
+
+    /**
+     * Substring to search for, mapped to the fixed reason to report; tried in insertion order.
+     */
+    private static final Map<String, String> FIXED_DISCONNECT_REASONS = new LinkedHashMap<>();
+
+    static {
+        FIXED_DISCONNECT_REASONS.put(CONNECTION_ABORT_ERROR_MSG, CONNECTION_ABORT_FAILURE);
+        FIXED_DISCONNECT_REASONS.put(CONNECTION_RESET_MSG, CONNECTION_RESET_BY_PEER_FAILURE);
+        FIXED_DISCONNECT_REASONS.put(CONNECTION_REFUSED_MSG, CONNECTION_REFUSED_FAILURE);
+        FIXED_DISCONNECT_REASONS.put(CONNECTION_TIMEOUT_MSG, CONNECTION_TIMEOUT_FAILURE);
+        FIXED_DISCONNECT_REASONS.put(BROKEN_PIPE_ERROR_MSG, BROKEN_PIPE_FAILURE);
+        FIXED_DISCONNECT_REASONS.put(PING_NO_RECEIVED_FAILURE, PING_NO_RECEIVED_FAILURE);
+    }
+
+    /**
+     * Returns the reason to report for a failure message: the fixed reason if one matches, the
+     * message itself if it is one of those reported with their raw text, and null if the message
+     * is null or not recognised. Matching is case-sensitive.
+     */
+    static String getReportedDisconnectReason(String failureMessage) {
+        if (failureMessage == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> reason : FIXED_DISCONNECT_REASONS.entrySet()) {
+            if (failureMessage.contains(reason.getKey())) {
+                return reason.getValue();
+            }
+        }
+        if (failureMessage.contains(FAILED_TO_CONNECT_ERROR_MSG)
+                || failureMessage.contains(NO_ADDRESS_ASSOCIATED_ERROR_MSG)) {
+            return failureMessage;
+        }
+        return null;
+    }
 }
